The home data manager can only turn data into home page items a whole home at a time. When one device or group changes, for example its data points, online state or name, a caller that holds the item's UI id has no way to rebuild just that item. Today it must remap the entire home list or rebuild the item by hand. The manager should be able to rebuild the item for one UI id, or for several, with exactly the same legality check, bridge notification and field filling as the full mapping.

Today mapData is the only public way to produce HomeItemUIBean objects. It asks getOriginalDataList for the home's data and skips every bean that isDataLegal rejects. For each bean that remains it tells the bridge, if there is one, through operationOnDataMapping, then calls generateUIBean. The abstract class already describes the reverse path from a UI id back to its data, through isThisID, parseClientId and getOriginalDataById. Nothing in the class uses that path to build an item. So a caller that learns one device changed, and holds that device's UI id, has two choices. It can remap the whole home, which means rebuilding the whole list, or it can copy the steps of mapData itself. The second choice risks skipping the legality check or the bridge call.

What I want is an operation that takes a UI id and returns the item mapData would have produced for that id's data. I also want a batch form for callers that receive several changed ids at once. The single-item form follows the path the class header already names. A null or empty id gives null, and so does an id that isThisID rejects. Otherwise parseClientId gives a server id; if that is null, the result is null. getOriginalDataById then gives the bean, and if none is found the result is null. If the bean fails isDataLegal, the result is null. Only a bean that passes all of that is built.

It is tempting to call getClickOriginalData, because in DeviceDataManager it already does the null check, the isThisID check, the parse and the lookup. But that method is documented as the click path and is abstract. How GroupDataManager implements it is something I would still have to check, and a subclass might one day change it to suit clicks, for example to refuse items that should not open a panel. Building items should not depend on that. So the new method uses the three primitives directly, and I add a sentence to the getClickOriginalData comment saying so. That way a later reader does not "simplify" one into the other.

The important property is that a rebuilt item is the same as the one in the full list. To guarantee that, I move the bridge call and generateUIBean out of the loop body into a small private helper. Both mapData and the new method call it. I deliberately leave the isDataLegal check outside the helper. mapData keeps its own check-and-continue exactly as now, so a bean that fails is still skipped before the bridge hears anything. mapData still adds whatever generateUIBean returns, without filtering it. If the helper returned null for illegal beans and mapData dropped nulls, a subclass that overrides generateUIBean and returns null would suddenly lose entries from the list. That would be a change nobody asked for.

The bridge needs care. IOperationBridge describes a pass: before it, each device, after it. DeviceOperationBridge uses the per-device call to collect the client ids of Bluetooth devices that are offline. A rebuild of one item is not a pass, so the new methods call operationOnDataMapping for the bean they build and nothing else. They never call operationOnBeforeDataMap or operationOnDataMapped. A caller that wants the full protocol can bracket the call itself, and a caller that does not care passes null, just as FamilyHomeDataManager already passes null to mapData for groups. I write this into the operationOnDataMapping comment, because that comment currently describes only mapData's behaviour.

The batch form walks the given ids in order and asks the single form for each. It keeps the non-null results, so the output follows the caller's order, not the home's list order. A null list gives an empty list rather than an exception, which matches mapData, where an empty source gives an empty list. Duplicate ids give duplicate items. I do not deduplicate, because the caller chose the ids and may depend on their positions.

One limit is worth stating honestly. getOriginalDataById takes no HomeBean, so the single-item rebuild does not check that the data belongs to the current home the way getOriginalDataList does. In the device manager the lookup probably goes to a shared cache or the SDK, so an id from another home could still resolve. I treat that as the caller's responsibility, since the natural use is refreshing ids that are already on screen. I do not try to add a home parameter. The abstract lookup has no way to use one, and changing its signature would break both subclasses.

Now an example. Suppose the home holds devices A, B and C, and B fails isDataLegal. Today mapData gives items for A and C, and the bridge hears A and then C. That stays exactly the same, because mapData's loop still checks isDataLegal first and then hands A and C to the helper. That helper calls the bridge and then generateUIBean, in that order, just as before. With the new lines, mapDataById with A's UI id gives one item equal in content to the A item above, and the bridge hears A once. The same call with B's UI id gives null, and the bridge hears nothing. mapDataByIds with the ids of C, then an id isThisID rejects, then A, gives two items, C then A, and the bridge hears C then A.

The id check uses TextUtils.isEmpty rather than a plain null check. An empty string can never be a real UI id, and rejecting it early means parseClientId is never asked to parse an empty string. TextUtils is already imported and used in isBleMeshGroup, so no new import is needed. Checking whether parseClientId returned null is not the stock null guard; that return value is the only signal the class has that an id had the right prefix but an unusable body. Passing null on to getOriginalDataById would hand each subclass a case it was never written for.

Several comments have to follow the code. The class header gains a sentence saying the id path is now also used to rebuild single items. The isDataLegal comment now names the rebuild as a second place that checks it. getOriginalDataById gets a short comment saying that a null result from it means no item is built. The comment in mapData about a null bridge stays true, because the helper still tolerates null.

A test should pin down four things. First, mapData's output and bridge calls are unchanged for a list that mixes legal and illegal beans. Second, mapDataById gives an item equal to the matching mapData item, with the same id, title, status tip and data point lists. Third, each rejection path gives null with no bridge call: a null id, an empty id, a foreign id, an unparseable id, an unknown id and illegal data. Fourth, mapDataByIds keeps the caller's order, drops the rejected ids and returns an empty list for null input. A fake bridge that records its calls should also confirm that neither new method calls the before or after hooks.

@@ -4,9 +4,10 @@
  * getOriginalDataList and drops what isDataLegal rejects. It lets the bridge see each entry that
  * remains, then builds the item in generateUIBean. generateUIBean fills the plain fields first,
  * then the rooms, then the data points from the parse bean, and the status tip last. A UI id leads
- * back to its data through isThisID, parseClientId and getOriginalDataById. The two services are
- * looked up once, when the manager is built, and DeviceDataManager checks them for null before
- * each use.
+ * back to its data through isThisID, parseClientId and getOriginalDataById; mapDataById follows
+ * that path to rebuild one item, and mapDataByIds does so for several, without walking the whole
+ * list. The two services are looked up once, when the manager is built, and DeviceDataManager
+ * checks them for null before each use.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -55,7 +56,9 @@
 
         /**
          * Called before generateUIBean for the bean, so the bridge sees it before its item exists;
-         * beans that fail isDataLegal are never passed.
+         * beans that fail isDataLegal are never passed. The single-item rebuilds, mapDataById and
+         * mapDataByIds, call it as well, but neither calls operationOnBeforeDataMap nor
+         * operationOnDataMapped; a caller that needs them calls them itself.
          */
         void operationOnDataMapping(AbsHomeDataManager<T> manager, T bean);
 
@@ -74,6 +77,10 @@
 
     public abstract List<String> generateIdList(HomeBean curHomeBean);
 
+    /**
+     * mapDataById passes it what parseClientId returned; a null result means the id names no data
+     * and no item is built.
+     */
     public abstract T getOriginalDataById(Object serverId);
 
     public abstract String generateUIBeanID(T t);
@@ -81,7 +88,8 @@
     /**
      * In DeviceDataManager this is the click path: a null id or an id that isThisID rejects gives
      * null, and any other id is parsed with parseClientId and searched for with
-     * getOriginalDataById.
+     * getOriginalDataById. mapDataById walks the same path itself rather than calling this, so its
+     * result does not depend on how a subclass handles clicks.
      */
     public abstract T getClickOriginalData(String uiBeanID);
 
@@ -106,7 +114,8 @@
     protected abstract boolean isOnline(T t);
 
     /**
-     * mapData checks this before anything else; a bean that fails gets no bridge call and no item.
+     * mapData checks this before anything else, and mapDataById before it builds; a bean that fails
+     * gets no bridge call and no item.
      */
     protected abstract boolean isDataLegal(T t);
 
@@ -155,12 +164,58 @@
                 continue;
             }
             // The bridge may be null, which is what FamilyHomeDataManager passes for groups.
-            if (bridge != null) {
-                bridge.operationOnDataMapping(this, t);
+            items.add(mapLegalData(t, bridge));
+        }
+        return items;
+    }
+
+    /**
+     * The item for one UI id, built exactly as mapData builds it, so a single changed device or
+     * group can be refreshed without mapping the whole home. Gives null for a null or empty id, an
+     * id that isThisID rejects, an id that parseClientId turns into null, an id whose data
+     * getOriginalDataById does not find, or data that isDataLegal rejects. The bridge may be null.
+     */
+    public HomeItemUIBean mapDataById(String uiBeanID, IOperationBridge<T> bridge) {
+        if (TextUtils.isEmpty(uiBeanID) || !isThisID(uiBeanID)) {
+            return null;
+        }
+        Object serverId = parseClientId(uiBeanID);
+        if (serverId == null) {
+            return null;
+        }
+        T t = getOriginalDataById(serverId);
+        if (t == null || !isDataLegal(t)) {
+            return null;
+        }
+        return mapLegalData(t, bridge);
+    }
+
+    /**
+     * The items for several UI ids, in the order of the ids; ids for which mapDataById gives null
+     * are left out, and a null list gives an empty one.
+     */
+    public List<HomeItemUIBean> mapDataByIds(List<String> uiBeanIDs, IOperationBridge<T> bridge) {
+        List<HomeItemUIBean> items = new ArrayList<>();
+        if (uiBeanIDs == null) {
+            return items;
+        }
+        for (String uiBeanID : uiBeanIDs) {
+            HomeItemUIBean item = mapDataById(uiBeanID, bridge);
+            if (item != null) {
+                items.add(item);
             }
-            items.add(generateUIBean(t));
         }
         return items;
+    }
+
+    /**
+     * Lets the bridge see a bean that has already passed isDataLegal, then builds its item.
+     */
+    private HomeItemUIBean mapLegalData(T t, IOperationBridge<T> bridge) {
+        if (bridge != null) {
+            bridge.operationOnDataMapping(this, t);
+        }
+        return generateUIBean(t);
     }
 
     protected HomeItemUIBean generateUIBean(T t) {
